In the worker list, a card whose worker has its video disabled dims the video button and turns it off. When the same card is later reused for a worker whose video is allowed, the button stays dimmed and dead, so that worker's video cannot be opened, and which cards suffer depends on scrolling. Each card should reflect only the worker it currently shows: dimmed and inactive when that worker's flag is set, and otherwise exactly as the button is on a card that has never been dimmed. A missing flag must keep counting as not disabled.

The fault is a one-way switch. When `isDisableVideoButtons` is true, `draw` sets `btnVideo.isEnabled` and `btnVideo.isClickable` to false and `alpha` to 0.5f. When the flag is false or null, nothing happens at all, and the comment above the condition says as much: the button is left as it is. That is only right if the button is still untouched, and a view holder in a recycled list gives no such promise.

Take one holder that draws worker A with the flag true and then worker B with the flag false. After A the button is disabled, not clickable and at 0.5f. Under the present lines B skips the block, so B's card keeps all three values although B's video is allowed. If B's flag is null the result is the same, because the elvis operator turns null into false. In the opposite order, B first on a fresh holder and then A, everything looks right, which makes the fault easy to miss on a short list.

The obvious repair is an else branch that writes true, true and 1f. I don't favour it, because it guesses what the layout says. Today a worker without the flag on a fresh card gets whatever state the inflated button has, and that is the result I want to reproduce. If the layout gave the button an alpha of 0.9f, say, hard-coded values would change how every ordinary card looks. So I read the three values once, in `init`, and put those back.

The reading has to happen after `attachClickListener`. On Android, setting a click listener makes a view clickable, so a value read before that call could be false for a view that only becomes clickable through it, and restoring it would leave the button unresponsive. The listener call probably sets listeners straight away; reading afterwards is the right order in that case and does no harm otherwise. The fields start as true, true and 1f, which only matters if the safe cast in `init` yields null, and `draw` casts without checking anyway.

The moment of restoring matters too. I do it at the top of `draw`, before `super.draw(listable)`. The base method probably hands the item to the binding, and if the layout binds one of these properties, that value should win over the one I remembered from inflation. Restoring afterwards could overwrite it. The dimming stays where it is, at the end of `draw`, so a set flag still has the last word, as it does now.

With that in place, the example runs differently. Assume the inflated button is enabled, clickable and at 1f. Drawing A restores those values, which changes nothing on a fresh card, and then sets false, false and 0.5f. Drawing B restores true, true and 1f, and the flag check leaves them alone. Drawing A again dims the button once more. A flagged worker following a flagged worker is briefly restored and dimmed again inside one call, so no intermediate state should reach the screen.

Restoring and dimming both write the same three properties, so I let them share one small private function that takes the three values. That keeps the pair from drifting apart, since a property changed on one path and forgotten on the other is exactly the kind of fault at hand. The comments need care as well: the file header and the doc comment on `draw` should mention the restoring, and the remark about a null flag leaving the button as it is becomes misleading unless it refers to the restored state.

The constructor must stay as it is, because `MuqeemahWorker` passes `WorkerVH::class.java` with `R.layout.item_worker` to a `HolderClass`, so the holder is probably created by reflection with its two present parameters. Everything new is therefore private state inside the class, and nothing changes for that caller.

A test should inflate the item layout, build one holder and note the button's three values before any draw. It should then draw a worker with the flag true and expect disabled, not clickable and 0.5f, then one with false and expect the noted values, and repeat the second step with null. Reusing the same holder is the essential part, since a new holder for each worker would pass even today. Comparing against the noted values rather than fixed ones also pins down that the layout's own settings are respected.

@@ -1,7 +1,7 @@
 /*
  * Draws one worker card whose root, choose, CV, photo and video views are passed to
- * attachClickListener; each draw fills nested skill and language lists and dims the video button
- * when the worker's flag is set.
+ * attachClickListener; each draw fills nested skill and language lists, puts the video button back
+ * to its initial state and dims it when the worker's flag is set.
  */
 package org.lansavex.app.data.model.requestservice.muqeemah.worker
 
@@ -20,21 +20,36 @@
 ) :
     BaseViewHolder(binding, onItemClickCallback) {
 
+    // State of the video button before any draw has dimmed it. A recycled card goes back to it, so
+    // the previous worker's flag does not carry over.
+    private var initialVideoEnabled = true
+    private var initialVideoClickable = true
+    private var initialVideoAlpha = 1f
+
     init {
         // The safe cast skips click setup when the binding is not an ItemWorkerBinding, while draw
         // casts without checking.
         with(binding as? ItemWorkerBinding) {
             this?.apply {
                 attachClickListener(root, btnChoose, btnCv, ivWorkerPhoto, btnVideo)
+
+                // Read after the listener is attached, since that can make the button clickable.
+                initialVideoEnabled = btnVideo.isEnabled
+                initialVideoClickable = btnVideo.isClickable
+                initialVideoAlpha = btnVideo.alpha
             }
         }
     }
 
     /**
      * Each draw builds fresh nested adapters whose click callbacks do nothing, so taps on skill or
-     * language items are ignored.
+     * language items are ignored. The video button is restored first, because the card may have
+     * been dimmed for another worker.
      */
     override fun draw(listable: Listable) {
+        // Done before super.draw so that anything set there takes precedence.
+        updateVideoButton(initialVideoEnabled, initialVideoClickable, initialVideoAlpha)
+
         super.draw(listable)
 
         (mBinding as ItemWorkerBinding).rvSkills.adapter =
@@ -64,12 +79,19 @@
             listable.languageList
         )
 
-        // A null flag counts as false and leaves the button as it is.
+        // A null flag counts as false and keeps the state restored at the start of this draw.
         if (listable.isDisableVideoButtons ?: false) {
-            (mBinding as ItemWorkerBinding).btnVideo.isEnabled = false
-            (mBinding as ItemWorkerBinding).btnVideo.isClickable = false
-            (mBinding as ItemWorkerBinding).btnVideo.alpha = 0.5f
+            updateVideoButton(enabled = false, clickable = false, opacity = 0.5f)
         }
 
     }
+
+    /** Sets everything that dimming touches, so restoring and dimming always cover the same set. */
+    private fun updateVideoButton(enabled: Boolean, clickable: Boolean, opacity: Float) {
+        with((mBinding as ItemWorkerBinding).btnVideo) {
+            isEnabled = enabled
+            isClickable = clickable
+            alpha = opacity
+        }
+    }
 }
